The search tab forgets what the user was doing whenever its view is rebuilt or the fragment is recreated. Each time, the search state starts again from the link's values, so the current keyword and hint fall back to the link's defaults. After a full recreation, the last search source and the last page mode are lost too. Please make the tab carry these across both cases. A cleared search box should stay cleared. A tab opened for the first time must start exactly as it does today, and preset and recommend settings should still come from the link.

The trouble starts in onActivityCreated. Every time it runs it makes a fresh SearchContext and fills it from fields that describe the link: placeholderKeyword goes into keyword, searchPlaceholder into the hint, defaultKeyword into placeholderKeyword. That is right for the first view. It is wrong for the second, because whatever the old searchState had come to hold is dropped along with the object.

There are two ways to reach a second run. The milder one is a host that destroys the view and keeps the fragment, as a tab pager does. The fields survive there, so searchSourceType still reaches the new state, but the keyword and hint held in searchState do not. The harsher one is a new fragment instance after a configuration change or process death. Only the arguments come back then, and searchSourceType, mode and lastMode are all null.

I know that VerticalSceneSearchPresenter writes mode, lastMode, searchSourceType and searchContext onto the fragment while the user searches, so those fields really do move away from their starting values. Writes into searchState most likely come from the presenters and the pages that receive it by injection; which of them update keyword is worth confirming, because only what is written there can be carried over.

Take a link whose placeholder keyword is "shoes", and suppose searchState.keyword has become "boots" when the view is torn down. Under the present lines the next onActivityCreated sets keyword back to "shoes". With the new lines onDestroyView keeps "boots", the new state is first filled with "shoes" from the link, and the kept value is then laid over it, so the presenters bind against "boots". If keyword had been an empty string, the kept value is the empty string and it wins in the same way, since I never treat empty as absent.

One option is to reuse the old searchState object instead of building a new one. I decide against it because it would also hand the new view any flag that was used up by the old one. showRecommend and presetEnabled look like that sort of value: a new view probably has to request its presets again. So I still build a new object per view and carry only the keyword, the hint text and the hint keyword. The last two travel together, because a hint that shows one phrase and searches another would be worse than a reset.

Another option is to write the user's values back into placeholderKeyword, searchPlaceholder and defaultKeyword. That needs less code, but those public fields describe the link, and mixing the two would leave no way to tell where a value came from. A small private holder that can be made from a SearchContext or a Bundle, and can apply itself to a SearchContext, keeps them apart. It also means the pager case and the recreation case share one path in onActivityCreated.

The time of capture matters. In onDestroyView I take the values before presenter.destroy(), in case a presenter clears the state as it unbinds. In onSaveInstanceState I take them again if there is a view. If the view is already gone, the earlier capture stands, which covers a tab that sits detached in a pager when the activity is saved. getView() still returns the view inside onDestroyView, so one check serves both callers.

A fragment can also be saved again after it is restored but before onActivityCreated has run. searchState is null then, so capture does nothing, and the values read in onCreate are written out unchanged. Without that fallback, two recreations in quick succession would lose the search even though one alone kept it.

For the search source I keep the field as the authority, since the present code already copies searchSourceType into every new state. Restoring the field in onCreate is enough, and the same assignment does the rest. The source in searchState itself may be older than the field, so I leave it out of the kept values.

The page mode needs more care. mode says what the page is showing, and a recreated page shows nothing until its presenter picks something, so restoring mode would claim more than is true. I save the mode the user was in and give it back as lastMode. If mode is null at that point, the existing lastMode is saved instead. On the first switch the presenter assigns lastMode from its own previous value, so the restored one is there to answer until then.

That makes the plain copy in onPause a problem. Suppose the user was in SearchMode.HISTORY and the fragment is recreated. Today lastMode is null from the start. With restoring alone it would be HISTORY, but if the tab is paused before any mode is set, lastMode = mode would overwrite it with null. The new onPause copies only when mode is not null, so lastMode stays HISTORY in that case, and whenever a mode is set the result is what it is today.

I store the mode and source by constant name and look the name up again on restore. A name that no longer matches gives null, which is the present starting value, whereas a serialized constant that has since been renamed would fail while the Bundle is being read. The lookup also copes with a type that turns out not to be an enum: nothing is written and nothing is found. The three strings go into a nested Bundle, so a missing one simply means there is nothing to lay over the link's values.

Two limits remain. searchContext, which the major keyword event logs from, is not carried across a recreation; I can't assume that type can be put in a Bundle, so it starts from its empty value as now. And the recreation case only helps if the host lets the platform restore this fragment. SearchActivity creates a SearchTabFragment for links with a known scene, and whether it replaces a restored one has to be checked. The rebuilt-view case does not depend on that.

Tests should first pin the fresh start: with no saved state, the six values in searchState equal what onActivityCreated sets today. Then change keyword and both hint values, rebuild the view and expect them kept, with showRecommend true and presetEnabled equal to needRequestPreset. The same should hold through onSaveInstanceState and a new instance, along with the source and lastMode. Smaller cases are worth having for an empty keyword, for a save while the view is gone, for an unknown stored name giving null, and for a pause straight after a restore leaving lastMode alone.

@@ -4,8 +4,9 @@
  * @Provider are offered for injection, including the controller, the gesture detector, the preset
  * trending listeners and this fragment as its SearchPageInterface. The lifecycle order matters:
  * onCreate reads the link values and onViewCreated builds the swipe gesture detector.
- * onActivityCreated comes after that, building a new SearchContext from the onCreate values and
- * binding VerticalSceneSearchPresenter and SearchHintPresenter.
+ * onActivityCreated comes after that, building a new SearchContext from the onCreate values,
+ * laying any retained search over it, and binding VerticalSceneSearchPresenter and
+ * SearchHintPresenter. The search is retained in onDestroyView and in onSaveInstanceState.
  */
 package app.search;
 
@@ -53,6 +54,10 @@
 
 public class SearchTabFragment extends BaseFragment implements BackPressListener, SearchPageInterface, InjectorProvider {
 
+    private static final String STATE_SEARCH = "searchTabSearch";
+    private static final String STATE_SEARCH_SOURCE = "searchTabSource";
+    private static final String STATE_LAST_MODE = "searchTabLastMode";
+
     public PresenterManager presenter;
 
     @Provider("SEARCH_ENTRY_SOURCE")
@@ -78,6 +83,9 @@
     public SearchSceneSource sceneSource;
     @Provider("SEARCH_PRESET_TRENDING_CHANGE_LISTENERS")
     public Set<PresetTrendingListener> presetTrendingListeners = new HashSet<>();
+    /**
+     * Replaced each time a view is set up; the user's part of the old one is carried over.
+     */
     @Provider("SEARCH_FRAGMENT_CONTEXT")
     public SearchContext searchState;
     public SearchMode mode;
@@ -87,6 +95,11 @@
     public String defaultKeyword;
     public String placeholderKeyword;
     public SearchSource searchSourceType;
+    /**
+     * What the user had in the previous view or instance, null until there has been one.
+     */
+    @Nullable
+    private RetainedSearch retainedSearch;
 
     public View[] getPresetViews() {
         if (controller == null) {
@@ -126,16 +139,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onViewCreated, so gestureDetector already exists when the presenters are
-        // bound. keyword and placeholderKeyword both end up holding the link's placeholder
-        // keyword, because onCreate read placeholderKeyword and defaultKeyword from the same
-        // getter.
-        searchState = new SearchContext();
-        searchState.showRecommend = true;
-        searchState.keyword = placeholderKeyword;
-        searchState.searchSource = searchSourceType;
-        searchState.searchPlaceholder = searchPlaceholder;
-        searchState.placeholderKeyword = defaultKeyword;
-        searchState.presetEnabled = needRequestPreset;
+        // bound. The retained search has to be applied before that too, so that they start from it.
+        searchState = createSearchState();
+        if (retainedSearch != null) {
+            retainedSearch.applyTo(searchState);
+        }
         presenter = new PresenterManager();
         presenter.add(new VerticalSceneSearchPresenter());
         presenter.add(new SearchHintPresenter());
@@ -169,6 +177,7 @@
             // arguments at all.
             entrySource = getArguments().getString("searchEntrySource", "");
         }
+        restoreSearch(savedInstanceState);
     }
 
     @Nullable
@@ -182,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the presenters are destroyed, in case they clear the state on their way out.
+        retainSearch();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -213,8 +224,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Copies the current mode into lastMode at each pause.
-        lastMode = mode;
+        // Copies the current mode into lastMode at each pause. While no mode is set, a lastMode
+        // restored from saved state is left alone.
+        if (mode != null) {
+            lastMode = mode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainSearch();
+        if (retainedSearch != null) {
+            outState.putBundle(STATE_SEARCH, retainedSearch.toBundle());
+        }
+        putConstant(outState, STATE_SEARCH_SOURCE, searchSourceType);
+        // The mode in use now is the last mode from the point of view of the next instance.
+        putConstant(outState, STATE_LAST_MODE, mode != null ? mode : lastMode);
     }
 
     @Override
@@ -228,6 +254,65 @@
         gestureDetector.addListener(new GestureListener(new SearchTabGestureCallback(this)));
     }
 
+    /**
+     * Builds the state a tab starts with when nothing has been retained.
+     */
+    private SearchContext createSearchState() {
+        // keyword and placeholderKeyword both end up holding the link's placeholder keyword,
+        // because onCreate read placeholderKeyword and defaultKeyword from the same getter.
+        SearchContext state = new SearchContext();
+        state.showRecommend = true;
+        state.keyword = placeholderKeyword;
+        state.searchSource = searchSourceType;
+        state.searchPlaceholder = searchPlaceholder;
+        state.placeholderKeyword = defaultKeyword;
+        state.presetEnabled = needRequestPreset;
+        return state;
+    }
+
+    private void retainSearch() {
+        // Without a view, what was retained when the last one went away still stands.
+        if (searchState != null && getView() != null) {
+            retainedSearch = new RetainedSearch(searchState);
+        }
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle search = savedInstanceState.getBundle(STATE_SEARCH);
+        if (search != null) {
+            retainedSearch = new RetainedSearch(search);
+        }
+        searchSourceType = findConstant(SearchSource.class, savedInstanceState.getString(STATE_SEARCH_SOURCE));
+        // mode itself stays unset, since the new page is not showing anything yet.
+        lastMode = findConstant(SearchMode.class, savedInstanceState.getString(STATE_LAST_MODE));
+    }
+
+    private static void putConstant(Bundle outState, String key, @Nullable Object constant) {
+        if (constant instanceof Enum) {
+            outState.putString(key, ((Enum<?>) constant).name());
+        }
+    }
+
+    /**
+     * Finds an enum constant by name, or gives null when the name is absent or unknown.
+     */
+    @Nullable
+    private static <T> T findConstant(Class<T> type, @Nullable String name) {
+        T[] constants = type.getEnumConstants();
+        if (name == null || constants == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getObjectByTag(String tag) {
         // tag must not be null; any tag other than provider gives null.
@@ -247,4 +332,41 @@
         return objectMap;
     }
 
+    /**
+     * The part of a SearchContext that outlives its view. The recommend and preset flags are left
+     * out on purpose, so that every new view takes them from the link again.
+     */
+    private static final class RetainedSearch {
+
+        private final String keyword;
+        private final String searchPlaceholder;
+        private final String placeholderKeyword;
+
+        RetainedSearch(SearchContext state) {
+            keyword = state.keyword;
+            searchPlaceholder = state.searchPlaceholder;
+            placeholderKeyword = state.placeholderKeyword;
+        }
+
+        RetainedSearch(Bundle bundle) {
+            keyword = bundle.getString("keyword");
+            searchPlaceholder = bundle.getString("searchPlaceholder");
+            placeholderKeyword = bundle.getString("placeholderKeyword");
+        }
+
+        void applyTo(SearchContext state) {
+            state.keyword = keyword;
+            state.searchPlaceholder = searchPlaceholder;
+            state.placeholderKeyword = placeholderKeyword;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            bundle.putString("searchPlaceholder", searchPlaceholder);
+            bundle.putString("placeholderKeyword", placeholderKeyword);
+            return bundle;
+        }
+    }
+
 }
